The pending uploads grid always shows three cells per row, however wide the window is. In landscape or on a tablet this stretches each thumbnail and leaves few uploads in view. The number of columns should grow with the available width, also when the width changes while the screen is open. Ordinary portrait phones should keep their three columns, and no window should get fewer.

The grid gets its column count from the literal 3 passed to `GridLayoutManager`, and nothing about the window enters into that choice. The cells of one row share the whole width, so every extra dp goes into making three thumbnails larger. On a window 360 dp wide each cell gets about 120 dp, which is a sensible thumbnail. On a window 800 dp wide the same three columns give each cell about 266 dp, so fewer rows probably fit and the user scrolls more to find the upload they want to republish.

I want to keep roughly the cell width that a 360 dp phone has today and let the column count follow from it. Dividing `screenWidthDp` by 120 does that, and a lower bound of three keeps narrow windows as they are. For 360 dp the present code gives 3 and the new calculation also gives 3. For 800 dp the present code gives 3 and the new one gives 6, with cells of about 133 dp. Integer division rounds down, so a cell gets less than 120 dp only where the lower bound applies, and those windows have three columns already.

Another way would be to read the measured width of the `RecyclerView`, but that width is not known yet when `onViewCreated` sets the layout manager, so the count would have to be corrected during or after layout. `Configuration` has the window width in dp from the start, and it describes the app's own window in split screen too. It would be slightly too large if this fragment filled only part of the window. The fragment is opened as a child of the profile screens, so it probably takes the full width, but that is worth checking.

Setting the count once is not enough. If the host activity is recreated on rotation, `onViewCreated` runs again and picks the right value, but an activity that handles the change itself keeps the old view and its old count. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing layout manager, which keeps the adapter in place. That callback can arrive while the fragment has no view, so it has to go through the nullable `_binding`, because the `binding` getter would throw then. An undefined width is 0 in `Configuration`, and the lower bound turns that into three columns.

A test should pin the span count at the boundaries: 3 for a width of 0, 360 or 479 dp, 4 for 480 dp and 6 for 800 dp. It should also deliver a configuration change to a displayed fragment and to one whose view is destroyed. The cell layout still has to be checked for a fixed size that would look wrong in a different column width. The file comment and the comment above the layout manager both promise three columns, so both need new wording. `newInstance` stays as it is, so the profile screens open this one exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the pending uploads in a three-column grid with pull-to-refresh. onViewCreated injects the
+ * Shows the pending uploads in a grid with pull-to-refresh; the grid has three columns, or more
+ * when the window is wide enough. onViewCreated injects the
  * presenter, attaches it, passes the user id and wires an inline adapter, but loading itself
  * starts in onResume and on each pull. The presenter answers through displayPendingVideos, which
  * swaps the items list the adapter reads and clears both loading indicators. Each holder reports
@@ -8,6 +9,7 @@
 package com.talrevan.ui.profile.pendingvideo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,10 @@
 
         binding.navigationBar.setTitle(R.string.profile_label_my_last_content)
         binding.navigationBar.setLeftIconClickListener { activity?.onBackPressed() }
-        // Three cells per row, so seven uploads fill two rows plus one cell of a third.
-        binding.pendingVideoProfileRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Sized for the current window; onConfigurationChanged adjusts it if this view survives a
+        // change of width.
+        binding.pendingVideoProfileRecyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.pendingVideoProfileRecyclerView.adapter = object : RecyclerView.Adapter<MediaProcessingViewHolder>() {
             // Every holder gets this fragment as its click listener, so taps reach
             // onContentClickListener.
@@ -107,9 +111,30 @@
         startActivity(RePublishActivity.createIntent(context, mediaProcessingId, type))
     }
 
+    /**
+     * Only matters when the host activity handles the change itself; a recreated activity goes
+     * through onViewCreated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive while there is no view, so this must not go through binding.
+        val layoutManager = _binding?.pendingVideoProfileRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT; an
+     * undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+
     companion object {
         val TAG: String = PendingVideoProfileFragment::class.java.simpleName
         private const val ARG_USER_ID = "user_id_pending_video_profile"
+        private const val MIN_COLUMN_COUNT = 3
+        // A third of a 360dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 120
         fun newInstance(userId: String?): PendingVideoProfileFragment {
             val fragment = PendingVideoProfileFragment()
             // Kept in the arguments so the id survives fragment recreation; a null id is read back
